The dish grid in the hot-classification screen never learns that a channel has run out of pages. Every pull-up asks for the next page, even after the server has clearly sent its last, short page, so the user can keep pulling forever at the bottom of the list. A pull-up made while the first load is still running can also mix its page into the list that load is about to replace. Paging should stop cleanly at the end and come back after a fresh pull-down. Overlapping channel loads should never mix their results. The search view should behave as it does today.

Today the channel path in loadData is a single callback that does everything itself. It dismisses the dialog and ends the pull animation, parses the reply into a PageBean, clears the old records when isloadmore is false, calls classifications.addData, and then builds or refreshes the GuessLikeAdapter. refreshDataUp always asks for getpage() + 1 and nothing ever looks at how many records came back. Whatever the layout sets as the pull mode on the channel path, the code never changes it. So once the server has sent its last page, each further pull-up sends another request for a page past the end and gets back, presumably, an empty or error reply. The gesture keeps working and promises data that never arrives.

Take a page size of 10 as an example input. A channel with 24 dishes returns 10, 10 and then 4 records. Under the present lines, a pull-up after the third page sends page "4", then "5" on the next pull, and so on, with isloadmore true each time. Under the new lines, the third reply has 4 records, which is fewer than the requested 10. That marks it as the last page, and the pull mode drops to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. A later pull-down that gets a full page of 10 turns Mode.BOTH back on.

The signal I use for "last page" is what the reply itself shows. Either records is null or empty, or its size is below the page size the request asked for. I deliberately compare against the requested size, which loadData now receives as an int, and not against anything the reply claims about totals. Those counters live in PageBean and I would only be guessing at their meaning. The requested size comes from classifications.getpagesize(), which the existing code already concatenates into the request, so it is probably a plain int. If it ever comes back as zero or less, the size comparison is switched off and only an empty reply counts as the end. That avoids treating every page as the last one.

Switching the mode is better than the alternative of answering a pull-up with a "no more data" toast. There is no string resource for such a message, and a screen that lets the user pull only to say no is worse than one that simply stops offering the gesture. The mode is only touched on a successful channel reply. A "201" error or any other non-success result leaves hasMorePages and the mode as they were, just as it leaves the grid unchanged today. A network failure does the same, so the user can retry the same page.

The second weakness is overlapping requests. initData calls refreshDataDown directly, so the first load runs outside the pull-to-refresh refreshing state. Nothing in these lines stops a pull-up during that time. That pull-up sends getpage() + 1 with isloadmore true, and which reply lands last decides what the grid shows. If the append lands after the reload, a page is tacked onto page 1, possibly duplicating records. If it lands first, the reload wipes it out. The same race exists whenever a reload and an append are in flight together.

I handle this with two small pieces of state. A loadingPage flag makes refreshDataUp refuse to start while any channel request is still running. A requestSerial counter is taken by every channel request, and a reply whose serial is no longer the newest is dropped whole. That way a pull-down always wins over whatever it replaced. A dropped reply does not dismiss the dialog or end the pull animation, because the newer request that replaced it will do both when it answers. loadingPage also stays true until that newer reply arrives.

When refreshDataUp refuses, the pull-to-refresh view has already entered its refreshing state, so it must still be told the refresh is over. Calling onRefreshComplete synchronously from inside the listener callback can leave the footer stuck, depending on the library's state handling. So I post it to the view with a plain Runnable. Normally the PULL_FROM_START mode already prevents a pull-up after the last page, and the hasMorePages check in refreshDataUp is only a fallback. The loadingPage check is the one that matters during the first load.

The search path shares the same adapter code as the channel path, copied nearly line for line, including the @TargetApi annotation on each onSuccess. Since the channel path now has more to do after addData, I move the adapter handling into one showRecords method that both paths call. The comments about getColumnWidth and the 1080 / 2.1 estimate move with it, and so does the @TargetApi annotation, which belongs to the method that actually calls getColumnWidth. Both callback methods lose the annotation, because they no longer touch that API themselves. The adapter is still built once on the first success and then given classifications.records and notified. So the list the grid shows remains the list the item-click listener indexes.

The search path otherwise keeps its behaviour. It clears unconditionally, merges, displays, and toasts the server's reason on any non-success result. Its mode is already set to DISABLED in initData. I also set hasMorePages to false there, so the state matches what the screen allows and updatePullMode can never be mistaken for something that applies to searches. updatePullMode is only called from the channel callback, so the search mode is never touched. Search requests do not take a serial, because they are issued once and never overlap with channel requests.

refreshDataDown and refreshDataUp keep their public names and take no parameters, as before. They now pass ints to loadData, and loadData turns them into strings for searchClassificationDishes with the same concatenation used today. The request the server sees is unchanged: page "1" for a reload, getpage() + 1 for an append, and the page size as before. The two screens that launch this activity build their own intents and only rely on its extras, which do not change.

There is an edge case around the first reply: the server returns "success" with zero records for a channel. The list is cleared and shown empty, as today, and pull-up is also turned off because there is nothing to append. A pull-down still works, so the user can retry. Another edge case is a load-more that returns an empty page. addData is still called as before, so whatever it does with the page counters stays the same, and the empty page ends paging.

The class comment at the top describes the paging rules, so I rewrite it to mention the end-of-list handling, the refused pull-up and the dropped stale reply. The three new fields each get a short comment saying what they track, in the style of the existing field comments.

A test should pin down several things. First, a channel reply with fewer records than the requested size, or none, sets the mode to PULL_FROM_START, and a later full page sets it back to BOTH. Second, a pull-up while the first load is pending sends no request and ends the refresh. Third, a reply from a request that a pull-down has replaced changes neither the records nor the adapter. Fourth, a failure or a "201" reply leaves hasMorePages as it was. Finally, the search path still ends with the mode DISABLED and its results displayed through the same adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of dishes loaded either by a channel id or by a search string taken from the
  * launching intent. The channel path is paged: pull-down reloads page 1 and pull-up fetches the
- * next page. The search path loads once, with pulling disabled. Both paths parse the reply into a
- * PageBean, merge it into the shared classifications bean, then build the GuessLikeAdapter on the
- * first success and reuse it afterwards. The list the grid shows is also the list that item clicks
+ * next page until a short or empty page marks the end, after which only pull-down stays on. A
+ * pull-up is refused while another channel request is in flight, and a reply that a later
+ * pull-down has replaced is dropped. The search path loads once, with pulling disabled. Both paths
+ * parse the reply into a PageBean, merge it into the shared classifications bean, then hand it to
+ * one shared display step that builds the GuessLikeAdapter on the first success and reuses it
+ * afterwards. The list the grid shows is also the list that item clicks
  * read from.
  */
 package com.dorvadex.coolshow.ui.activity;
@@ -58,6 +61,20 @@
     private String channelId;
     private String searchString;
     private int type = 0;
+    /**
+     * Whether the server may still have pages after the last one loaded. A short or empty channel
+     * reply clears it; a full one sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a channel request is in flight. Pull-up is refused meanwhile so that an append
+     * cannot interleave with a reload.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Taken by every channel request. Only the reply to the newest request is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -131,6 +148,8 @@
             // Search results come in a single request with no paging, so both pull gestures are
             // turned off.
             plv_gv_hot_classication.setMode(PullToRefreshBase.Mode.DISABLED);
+            // There is never a next page for a search.
+            hasMorePages = false;
             LoadSearch();
         }
     }
@@ -142,12 +161,21 @@
      * @param pagesize   一页数据
      * @param isloadmore 判别是上拉加载数据还是下拉刷新
      */
-    private void loadData(final String page, final String pagesize, final boolean isloadmore) {
-        DishesDao.getSingleton().searchClassificationDishes(channelId, page, pagesize, new MyRequestCallBack() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void loadData(final int page, final int pagesize, final boolean isloadmore) {
+        // Every channel request takes a new serial. A reply whose serial is no longer the newest
+        // belongs to a request that a later pull-down has replaced, so it is dropped instead of
+        // being merged into the list that the newer request is rebuilding.
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        DishesDao.getSingleton().searchClassificationDishes(channelId, "" + page, "" + pagesize, new MyRequestCallBack() {
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (serial != requestSerial) {
+                    // The newer request dismisses the dialog and ends the pull animation itself.
+                    return;
+                }
+                loadingPage = false;
                 // The dialog is dismissed and the pull animation ended before parsing, so the
                 // spinner stops even when the reply carries an error.
                 dismissLoadingDialog();
@@ -155,7 +183,7 @@
                 PageBean<DishsSelect> values = StringUtils.JsonToObject(responseInfo.result, new TypeToken<PageBean<DishsSelect>>() {
                 });
                 // Error code "201" shows the server's reason. Any other non-success result leaves
-                // the grid unchanged without a message.
+                // the grid and the paging state unchanged without a message.
                 if ("201".equals(values.error_code)) {
                     UIUtils.showToastSafe(values.getErrorReason());
                 } else if ("success".equals(values.result)) {
@@ -165,23 +193,11 @@
                         classifications.records.clear();
                     }
                     classifications.addData(values);
-                    if (adapter == null) {
-                        adapter = new GuessLikeAdapter(HotClassificationActivity.this, classifications.records);
-                        // GridView.getColumnWidth exists only from API 16, which is why the method
-                        // carries @TargetApi. On older systems the width is estimated as screen
-                        // width / 2.1, e.g. 1080 px gives 514 px, roughly two columns.
-                        if (SystemUtils.getOSVersionSDKINT() < Build.VERSION_CODES.JELLY_BEAN) {
-                            adapter.setItemWidth((int) (SystemUtils.getResolution()[0] / 2.1));
-                        } else {
-                            adapter.setItemWidth(gv_hot_classication.getColumnWidth());
-                        }
-                        gv_hot_classication.setAdapter(adapter);
-                    } else {
-                        // The adapter is handed the current records list and told to redraw
-                        // instead of being rebuilt.
-                        adapter.setDatas(classifications.records);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRecords();
+                    // A reply shorter than the requested page size, or an empty one, is the last
+                    // page. Pull-up is switched off until a pull-down brings back a full page.
+                    hasMorePages = !isLastPage(values, pagesize);
+                    updatePullMode();
                 }
 
             }
@@ -189,6 +205,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 dismissLoadingDialog();
                 plv_gv_hot_classication.onRefreshComplete();
                 // On a network failure the existing records stay on screen and only a toast is
@@ -202,7 +222,6 @@
     private void LoadSearch() {
         DishesDao.getSingleton().searchDish(searchString, new MyRequestCallBack() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 dismissLoadingDialog();
@@ -215,18 +234,7 @@
                         classifications.records.clear();
                     }
                     classifications.addData(bean);
-                    if (adapter == null) {
-                        adapter = new GuessLikeAdapter(HotClassificationActivity.this, classifications.records);
-                        if (SystemUtils.getOSVersionSDKINT() < Build.VERSION_CODES.JELLY_BEAN) {
-                            adapter.setItemWidth((int) (SystemUtils.getResolution()[0] / 2.1));
-                        } else {
-                            adapter.setItemWidth(gv_hot_classication.getColumnWidth());
-                        }
-                        gv_hot_classication.setAdapter(adapter);
-                    } else {
-                        adapter.setDatas(classifications.records);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRecords();
                 } else {
                     // Unlike the paged path, every non-success result here shows the server's
                     // reason.
@@ -260,20 +268,80 @@
 
 
     /**
+     * Shows classifications.records in the grid. The adapter is built on the first success and
+     * only refreshed afterwards, so the list it shows stays the list that item clicks index.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showRecords() {
+        if (adapter == null) {
+            adapter = new GuessLikeAdapter(HotClassificationActivity.this, classifications.records);
+            // GridView.getColumnWidth exists only from API 16, which is why this method carries
+            // @TargetApi. On older systems the width is estimated as screen width / 2.1, e.g.
+            // 1080 px gives 514 px, roughly two columns.
+            if (SystemUtils.getOSVersionSDKINT() < Build.VERSION_CODES.JELLY_BEAN) {
+                adapter.setItemWidth((int) (SystemUtils.getResolution()[0] / 2.1));
+            } else {
+                adapter.setItemWidth(gv_hot_classication.getColumnWidth());
+            }
+            gv_hot_classication.setAdapter(adapter);
+        } else {
+            // The adapter is handed the current records list and told to redraw instead of being
+            // rebuilt.
+            adapter.setDatas(classifications.records);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a channel reply is the last page: it has no records, or fewer than were asked
+     * for. A requested size of zero or less only lets an empty reply count as the end.
+     *
+     * @param page          the parsed reply
+     * @param requestedSize the page size sent with the request
+     * @return true if no further page should be requested
+     */
+    private boolean isLastPage(PageBean<DishsSelect> page, int requestedSize) {
+        if (page.records == null || page.records.isEmpty()) {
+            return true;
+        }
+        return requestedSize > 0 && page.records.size() < requestedSize;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down to reload stays on either way.
+     * Used by the channel path only; the search path keeps its pulling disabled.
+     */
+    private void updatePullMode() {
+        plv_gv_hot_classication.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 下拉刷新
      */
     public void refreshDataDown() {
-        // Always asks for page "1" with the current page size, and with isloadmore false so the
-        // list is replaced.
-        loadData("1", "" + classifications.getpagesize(), false);
+        // Always asks for page 1 with the current page size, and with isloadmore false so the
+        // list is replaced. It may start while another request is in flight; that request's
+        // reply is then dropped.
+        loadData(1, classifications.getpagesize(), false);
     }
 
     /**
      * 上滑加载
      */
     public void refreshDataUp() {
+        if (loadingPage || !hasMorePages) {
+            // Nothing may be fetched now. The view has already entered its refreshing state, so
+            // it is told the refresh is over once the gesture callback has returned.
+            plv_gv_hot_classication.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv_gv_hot_classication.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the page after the last loaded one, e.g. getpage() 2 sends "3", and with
         // isloadmore true so the results are appended.
-        loadData("" + (classifications.getpage() + 1), "" + classifications.getpagesize(), true);
+        loadData(classifications.getpage() + 1, classifications.getpagesize(), true);
     }
 }
